When the product list cannot be fetched, the listener is only told that something went wrong, and the request keeps nothing useful about why. The error code it holds starts at 99 and never changes: a connection failure, a reply that is not JSON, and an empty product list all look the same. The screen showing products cannot tell "you are offline" from "no products for this country". The request should record which kind of failure happened, let the listener read it while handling the error, and start clean each time it runs.

Today there are two ways a products fetch can fail, and both end in a bare onProductsRequestError. One is httpRequestError, which covers the transfer itself. The other is the catch inside httpRequestSucceed, which covers reading the body, parsing it as a JSON array and rejecting an empty array. The listener callback takes no argument, so whatever distinguishes these cases has to live somewhere else. The class already has a field meant for that, mError, but it never carries anything useful.

The cause is in the constructor and the catch. The constructor sets mError to 99. The catch only assigns 9002 when mError equals 0, which never happens, because nothing sets it to 0. So mError is 99 for the whole life of the object. Its only visible use is inside the text of the exception thrown for an empty array, "Error received with responses null : 99", and that text is just logged. httpRequestError does not touch the field at all.

Take two replies as examples. For the body "[]", the JSONArray has length 0, the exception with that text is thrown, the catch logs it, mError stays 99 and the listener gets onProductsRequestError. For a body such as "<html>", the JSONArray constructor throws, the catch logs the parser's message, mError stays 99 and the listener gets the same call. A dropped connection skips all of this and produces the same call once more. Nothing the caller can reach tells these three apart.

I want the field to mean something and to be readable. I will give the class public integer constants: ERROR_NONE as 0, ERROR_NETWORK as 9001, ERROR_INVALID_RESPONSE as 9002, ERROR_EMPTY_RESPONSE as 9003 and ERROR_UNREADABLE_RESPONSE as 9004. I keep 9002 for a reply that does not parse, because that is the value the existing catch was clearly reaching for. A public getErrorCode returns the recorded value, and a small hasFailed says whether it differs from ERROR_NONE.

I am not changing ProductsRequestListener to take a code. That interface is defined outside this class and is probably implemented in several places. Adding a parameter would break every implementer, and an overload would only be called by this class. A getter on the request leaves the listener contract alone. A caller that wants the reason keeps a reference to the request and reads it inside onProductsRequestError. ServerConnection currently builds the request in a local variable and calls execute(mContext). It still compiles and behaves the same; it just is not reading the code yet.

For the success hook, I considered switching on the exception type in the catch, JSONException for parsing and something else for the rest. That is fragile, because I do not know what ServerUtils.responseString throws. It could be an IOException, a runtime exception, or nothing at all if it returns null. Instead I keep a local failure value that each step advances before it runs. It starts at ERROR_UNREADABLE_RESPONSE, becomes ERROR_INVALID_RESPONSE once the body is read, and becomes ERROR_EMPTY_RESPONSE just before the empty-array throw. The catch copies it into mError. Whatever goes wrong, the code names the step that was running. If responseString returns null, new JSONArray(null) throws inside the parsing step, so that case is reported as ERROR_INVALID_RESPONSE, which is accurate enough.

The empty check currently reads "jsonDatas == null || jsonDatas.length() <= 0". The null half can never be true, because a constructor either returns an object or throws. I will drop it and keep the length test. The thrown message becomes "Empty product list received", since the old text with its stale 99 would now be misleading. That message only appears in the log line the catch writes, so no caller sees the difference. The finally block stays exactly as it is. It releases the response and makes one listener call, and because the catch runs before the finally, mError is already set when onProductsRequestError fires.

httpRequestError sets mError to ERROR_NETWORK after the base handling and before the listener call. That keeps the existing comment about ordering true: the message is still logged first, then super runs, then the listener is told.

The code must not leak from one run into the next. The constructor sets ERROR_NONE instead of 99. execute also resets to ERROR_NONE before building the handler, so calling execute a second time on the same object does not report the previous failure while the new transfer is in flight. A successful parse sets ERROR_NONE explicitly as well. That way getErrorCode after onProductsRequestSucceed is 0 even if something set the field between execute and the reply.

With the new lines, the "[]" example records 9003 and the "<html>" example records 9002; both still call onProductsRequestError, and getErrorCode then returns those values. A dropped connection records 9001. A body like "[{\"id\":1}]" calls onProductsRequestSucceed with a one-element array, and getErrorCode returns 0. The request body that execute builds, the URL, the handler id "getProducts" and the order of listener calls are all unchanged, so the server sees nothing new.

The header comment currently says failures reach the listener "with no code". That stays true of the callback, but it is incomplete once the request keeps a code. I will reword it to say that the callback still carries none, that the kind of failure can be read from the request while that callback runs, and that execute clears it.

A test should drive httpRequestSucceed with canned responses. It should check that "[]" gives 9003, that non-JSON text gives 9002, that a body whose reading throws gives 9004, and that a non-empty array gives 0 with a success call. It should check that httpRequestError gives 9001 and exactly one error call. Finally, it should check that a failed run followed by execute reads back 0 before any reply arrives.

@@ -4,7 +4,9 @@
  * builds a form-style body from phone stats and the country given to the constructor, then sends
  * it through a WopataHttpRequest whose handler is given this object. The success hook parses the
  * reply, and any failure, whether in transport or parsing, reaches the listener as
- * onProductsRequestError with no code.
+ * onProductsRequestError. That call carries no code, but the request records which kind of
+ * failure it was, and the listener can read it from the request with getErrorCode while
+ * handling the call. A new execute clears the recorded code.
  */
 package com.mivovik.communication.requests;
 
@@ -29,12 +31,23 @@
 	
 	private ProductsRequestListener mListener;
 	private String mCountry;
+	/** No failure has been recorded since the last execute. */
+	public static final int ERROR_NONE = 0;
+	/** The transfer itself failed before any reply could be read. */
+	public static final int ERROR_NETWORK = 9001;
+	/** A reply arrived but its text is not a JSON array. */
+	public static final int ERROR_INVALID_RESPONSE = 9002;
+	/** A reply arrived and parsed, but the array holds no product. */
+	public static final int ERROR_EMPTY_RESPONSE = 9003;
+	/** A reply arrived but its body could not be read. */
+	public static final int ERROR_UNREADABLE_RESPONSE = 9004;
+	
 	private int mError;
 	
 	//Constructors
 	
 	public ProductsRequest(final ProductsRequestListener listener, final String country) {
-		mError = 99;
+		mError = ERROR_NONE;
 		mListener = listener;
 		mCountry = country;
 	}
@@ -42,6 +55,8 @@
 	//Handlers
 	
 	public void execute(final Context context) {
+		// A new run starts clean, so a failure from an earlier run is not reported for this one.
+		mError = ERROR_NONE;
 		HttpRequestHandler handler = new HttpRequestHandler(this, "getProducts");
 		WopataHttpRequest request = new WopataHttpRequest(context, "post", ServerConfig.productsUrl(), handler);
 		String body = "";
@@ -63,6 +78,7 @@
 		// The exception's message is logged before the base handling and the listener call.
 		DebugUtils.log(LOG_NAME, " HttpRequestError=" + exception.getMessage());
 		super.httpRequestError(requestId, exception);
+		mError = ERROR_NETWORK;
 		if (mListener != null) {
 			mListener.onProductsRequestError();
 		}
@@ -78,26 +94,29 @@
 		super.httpRequestSucceed(requestId, response);
 		JSONArray jsonDatas = null;
 		boolean isError = false;
+		// Each step moves this to the failure it would mean, so the catch below knows which step
+		// threw without inspecting the exception type.
+		int failure = ERROR_UNREADABLE_RESPONSE;
 		DebugUtils.log(LOG_NAME, "REQUEST SUCCEED");
 		try {
 			String val = ServerUtils.responseString(response);
 			DebugUtils.log(LOG_NAME, "VAL : " + val );
+			failure = ERROR_INVALID_RESPONSE;
 			// The JSONArray constructor throws on text that is not a JSON array, which sends
 			// control to the catch below.
 			jsonDatas = new JSONArray(val);
 			// An empty array is treated as an error too, so onProductsRequestSucceed only receives
 			// an array with at least one element.
-			if (jsonDatas == null || jsonDatas.length() <= 0) {
-				throw new Exception("Error received with responses "
-						+ "null : " + mError);
+			if (jsonDatas.length() <= 0) {
+				failure = ERROR_EMPTY_RESPONSE;
+				throw new Exception("Empty product list received");
 			}
+			mError = ERROR_NONE;
 		} catch (Exception e) {
 			DebugUtils.log(LOG_NAME, "httpRequestSucceed(exception: "
 					+ e.getMessage() + ")");
 			isError = true;
-			if (mError == 0) {
-				mError = 9002;
-			}
+			mError = failure;
 		} finally {
 			// The finally block releases the response and then makes exactly one listener call,
 			// error or success, whether parsing worked or not.
@@ -112,4 +131,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the kind of failure recorded by the last run, one of the ERROR_ constants, or
+	 * ERROR_NONE when the last run succeeded or has not failed yet. Meant to be read from the
+	 * listener's onProductsRequestError, where the listener call itself carries no code.
+	 */
+	public int getErrorCode() {
+		return mError;
+	}
+	
+	/** Whether the last run ended in a failure of any kind. */
+	public boolean hasFailed() {
+		return mError != ERROR_NONE;
+	}
+	
 }
